Pausing a polling task today simply cancels its countdown, and the only way to get polling going again is a fresh executePolling call, which starts over from the full timeout. Callers want a paused task, identified by its tag, to be resumable so that it continues with the time it had left. They also want to know whether there was anything to resume.

executePolling builds a CountDownTimer from timeoutTimes and minInterval, forwards each tick to the PollingCallBack as a count of whole intervals left, and stores the timer under the uploadType tag. Both pausePolling variants only call cancel() on the stored timers. A CountDownTimer cannot be restarted after cancel, and nothing records how much time was left or which interval and callback belonged to the task. So "pause" is really "stop". Anyone who wants to continue has to call executePolling again with the original timeout and lose the progress.

The timer already reports the time left: onTick receives millisUntilFinished. I keep a small per-tag record holding minInterval, the callback and the last remaining millis. executePolling creates it before starting the timer, puts it in a new tag-keyed map, and the anonymous timer captures it directly. onTick updates the remaining time, and onFinish sets it to 0. The timer writes to its captured record rather than looking the tag up in the map. That matters because a later executePolling with the same tag replaces the entry, and ticks from the older, now unreachable timer must not overwrite the newer task's progress. For that to work, task has to be final. Callers see no difference from that.

The new resumePolling(tag) returns false when the tag was never started or its countdown already finished, meaning the remaining time is 0 or less. Otherwise it cancels whatever timer is stored for the tag, which is harmless on one already cancelled, and calls executePolling again with the remaining time cast to int, the stored minInterval, the same tag and the same callback. It then returns true. Going back through executePolling keeps a single code path: the new timer lands in mCountDownTimerMap, so both pausePolling methods reach it, and a fresh record replaces the old one. I chose not to use the onPause callback to carry state, since pausePolling hands it only the tag. I also did not make pausePolling compute the time itself, because CountDownTimer exposes no remaining time once cancelled.

Precision is bounded by the tick interval. The stored value is the one from the last onTick, so a resumed task can get back up to one minInterval more than it truly had. Resuming a task that is still running cancels it and restarts it from the last tick's remaining time. Because CountDownTimer fires onTick as soon as it starts, the callback gets an immediate tick after resuming. Tests should check three things: resuming an unknown or finished tag returns false and starts nothing, a pause followed by a resume continues from the paused remaining time, and a full pausePolling also stops a resumed timer.

As an example, take timeoutTimes 60000 and minInterval 3000, paused right after the tick that reported 42000 ms. Today the only way back is executePolling(60000, ...), whose first tick reports 20 intervals. With the new method, resumePolling for that tag starts a 42000 ms countdown whose first tick reports 42000 / 3000 = 14, and it returns true. Calling it again after onFinish returns false.

@@ -31,17 +31,22 @@
         return instance;
     }
 
-    public void executePolling(int timeoutTimes, final int minInterval, String uploadType/*任务标识*/, final PollingCallBack interval) {
+    public void executePolling(int timeoutTimes, final int minInterval, final String uploadType/*任务标识*/, final PollingCallBack interval) {
+        // Record kept per tag so a paused task can be resumed with the time it had left.
+        final PollingTask task = new PollingTask(minInterval, interval, timeoutTimes);
+        mTaskMap.put(uploadType, task);
         CountDownTimer countDownTimer = new CountDownTimer(timeoutTimes, minInterval) {
             // Integer division truncates: with minInterval 3000 and 10000 ms left, the callback
             // receives 3.
             public void onTick(long millisUntilFinished) {
+                task.remainingMillis = millisUntilFinished;
                 //返回剩余的间隔数
                 int remainTimes = (int) (millisUntilFinished / minInterval);
                 interval.onTick(remainTimes);
             }
 
             public void onFinish() {
+                task.remainingMillis = 0;
                 interval.onFinish();
             }
         }.start();
@@ -83,4 +88,37 @@
         // Called whether or not a timer existed for requestTag.
         listener.onPause(requestTag);
     }
+
+    /**
+     * resumePolling 继续被暂停的轮询，从最后一次回调时剩余的时间开始
+     *
+     * @param requestTag 任务标识
+     * @return false if the tag was never started or has already finished
+     */
+    public boolean resumePolling(String requestTag) {
+        PollingTask task = mTaskMap.get(requestTag);
+        if (task == null || task.remainingMillis <= 0) {
+            return false;
+        }
+        CountDownTimer current = mCountDownTimerMap.get(requestTag);
+        if (current != null) {
+            current.cancel();
+        }
+        executePolling((int) task.remainingMillis, task.minInterval, requestTag, task.callBack);
+        return true;
+    }
+
+    private final HashMap<String, PollingTask> mTaskMap = new HashMap<>();
+
+    private static class PollingTask {
+        final int minInterval;
+        final PollingCallBack callBack;
+        long remainingMillis;
+
+        PollingTask(int minInterval, PollingCallBack callBack, long remainingMillis) {
+            this.minInterval = minInterval;
+            this.callBack = callBack;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 }
